The plugin can only hand the environment configuration to the JavaScript side through initEnvConfig. That action first clears the open-url ready flag and the general ready flag, so isHandleOpenUrl and isOpenUrlLocal always come back false. Script code that only wants to re-read the settings, for example after calling setHandleOpenURLTrue, cannot do so without switching open-url handling off again.

Add a read-only action named getEnvConfig. It should return the same keys as initEnvConfig, leave both ready flags exactly as they are, and report their current values. initEnvConfig must behave as it does today.

Today execute dispatches on three action names. Two of them, setHandleOpenURLFalse and setHandleOpenURLTrue, only flip env.setUrlsReady and send no callback result. The third, initEnvConfig, is the only way to read anything back. Before it builds the JSON object it calls env.setUrlsReady(false) and env.setReady(false). It then puts env.isUrlsReady() under isHandleOpenUrl and env.isReady() under isOpenUrlLocal. Those two keys therefore always report false, because they are read straight after being cleared.

The header comment says the plugin lets the script side get and set configuration held natively, but the "get" half is tied to a reset. Take a simple sequence. The script calls initEnvConfig, later calls setHandleOpenURLTrue, and then wants to confirm the current configuration, perhaps because a page reloaded and lost its copy. Its only option is initEnvConfig again. That answers isHandleOpenUrl: false and also sets the native flag back to false, which undoes the earlier setHandleOpenURLTrue. Reading the settings should not change them, so a separate read-only action is the missing piece.

The wanted result is an action, getEnvConfig, that sends back the same object initEnvConfig sends. It must not touch setUrlsReady or setReady. With the same sequence, the script calls setHandleOpenURLTrue and then getEnvConfig, gets isHandleOpenUrl: true, and the native flag stays true afterwards. isOpenUrlLocal likewise reflects whatever env.isReady() returns at that moment instead of a forced false.

I don't want two copies of the twenty-odd put calls, one per action. The key list already carries comments about keeping names in step with the JavaScript reader, and two lists would drift the first time someone adds a key. So I move the puts into a private method of the plugin that fills a given JSONObject from an EnvironmentData. initEnvConfig and getEnvConfig both call it. The method declares throws JSONException, because JSONObject.put does and execute already declares the same exception, so nothing new escapes.

The helper takes the JSONObject as a parameter rather than creating and returning one. That lets the existing line in initEnvConfig that creates app_prefs stay exactly as it is. The order of keys put, the comments about appBaseName, cuBaseName, appBaseUrl and cuBaseApp, and the second put of proto all move into the helper unchanged. The repeated proto put only writes the same value twice, so it changes nothing in the result. I leave it alone because removing it is not part of this task.

I considered a different shape: let initEnvConfig accept an argument in args that says whether to reset the flags. The flag-free call would stay backward compatible, but the semantics get muddy. A boolean passed positionally from script is easy to get wrong, and the name initEnvConfig suggests initialisation, not a query. A separate action name says what it does, and Cordova already treats unknown names as invalid. A script that calls getEnvConfig against an older native build gets the usual invalid-action error rather than silently resetting state.

I also considered a narrower action that returns only the isUrlsReady boolean. That would cover the open-url case but not the broader need to re-read the configuration. The config object is already assembled in one place, so returning all of it costs nothing extra.

The initEnvConfig branch keeps its order. It logs its entry line, clears both flags, creates app_prefs, fills it through the helper, runs the block of getString debug lines, logs the whole JSON and sends it as a single OK PluginResult. Because the flags are cleared before the helper runs, isHandleOpenUrl and isOpenUrlLocal still come out false there, exactly as now. The comment about getString and missing keys stays with the logging block, and it stays accurate. A getter that returns null still makes put drop the key, and the later getString still throws JSONException out of execute.

The getEnvConfig branch logs its own entry line and builds the object through the same helper. It logs the JSON in one line and sends it as an OK result. I deliberately skip the per-key getString debug block there. That block is what can throw on a missing key, and a read-only query should not fail just because one optional value such as the last url is unset. So getEnvConfig sends whatever keys are present, and the script side sees a missing key as undefined. This is the one behavioural difference between the two actions apart from the flags.

Both branches declare their own local app_prefs inside separate if blocks. The name is reused without clashing, and it matches the existing style.

The unconditional debug line at the top of execute, the one that logs isPaymentsEnabled before dispatching, still runs for every action, including the new one. Unknown actions still fall through to return false. The two setHandleOpenURL actions still return true without a callback result, and getEnvConfig, like initEnvConfig, returns true after sending its result. The javadoc on execute gets one more sentence saying getEnvConfig sends the initEnvConfig object without resetting the ready flags. The class header now names both actions as returning the listed keys, and the list of set-style actions at the bottom gains a line for getEnvConfig.

Here are two concrete inputs. Suppose env.isUrlsReady() is true and env.isReady() is true when a call arrives. Today, initEnvConfig returns isHandleOpenUrl false and isOpenUrlLocal false, and afterwards both native flags are false. After the change, initEnvConfig does the same. getEnvConfig returns isHandleOpenUrl true and isOpenUrlLocal true, and afterwards both flags are still true. Now suppose env.getLastUrl() returns null. initEnvConfig still throws JSONException from the appLastUrlStr getString line. getEnvConfig sends an object without appLastUrlStr and returns true.

A test should pin down several things. After setHandleOpenURLTrue, getEnvConfig reports isHandleOpenUrl true and a following getEnvConfig still reports true, so the action has no side effect. initEnvConfig still reports false for both flags and leaves them false. The key sets produced by the two actions are identical for the same environment. A test should also check that getEnvConfig succeeds when one of the string getters returns null, and that an unrecognised action name still makes execute return false.

@@ -12,7 +12,7 @@
 
 /**
  * This plugin provides the ability to get and set environment configuration settings
- * held by the native side. initEnvConfig returns these keys:
+ * held by the native side. initEnvConfig and getEnvConfig return these keys:
  *    isHandleOpenUrl - is open url handling ready
  *    isOpenUrlLocal - is the open url processed locally
  *    isSchemeTest - scheme test flag
@@ -46,6 +46,8 @@
  *
  *    setHandleOpenURLFalse :  don't handle open url
  *    setHandleOpenURLTrue :  allow open url handling
+ *    getEnvConfig :  return the same keys as initEnvConfig without resetting
+ *                    isHandleOpenUrl and isOpenUrlLocal
  *
  */
 
@@ -53,7 +55,8 @@
 
     /**
      * Unknown actions return false, which Cordova reports as an invalid action. The two
-     * setHandleOpenURL actions return true without sending any callback result.
+     * setHandleOpenURL actions return true without sending any callback result. getEnvConfig
+     * sends the same object as initEnvConfig but leaves the ready flags as they are.
      */
     @Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -72,39 +75,7 @@
 		env.setReady(false);
 		
                 JSONObject app_prefs = new JSONObject();              
-                //cuBase config updates
-	app_prefs.put("isHandleOpenUrl", env.isUrlsReady());
-		app_prefs.put("isOpenUrlLocal", env.isReady());
-		app_prefs.put("isSchemeTest", env.isLaunchToTransfer());
-		app_prefs.put("isTestEnv", env.isTestEnvironment());
-		app_prefs.put("isPaymentsEnabled", env.isPaymentsEnabled());
-		app_prefs.put("isSupportsFrench", env.isSupportsFrench());
-                app_prefs.put("apiBase", env.getApiBase());
-                // appBaseName and cuBaseName are both filled from getBaseName.
-                app_prefs.put("appBaseName", env.getBaseName());
-	// appBaseUrl is filled from getTokenValue, and cuBaseApp below from getAppToken. Keep these
-	// key names in step with the JavaScript side that reads them.
-	app_prefs.put("appBaseUrl", env.getTokenValue());
-	app_prefs.put("appLastUrlStr", env.getLastUrl());
-	app_prefs.put("appName", env.getAppName());
-                app_prefs.put("brand", env.getBrand());
-	app_prefs.put("brandStr", env.getBrandStr());
-	app_prefs.put("cuBaseApp", env.getAppToken());
-	app_prefs.put("cuBaseHost", env.getBaseHost());
-	app_prefs.put("cuBaseName", env.getBaseName());
-	app_prefs.put("cuBasePrefix", env.getBasePrefix());
-	app_prefs.put("cuBaseUrl", env.getCuBaseUrl());
-	app_prefs.put("mdContentUrl", env.getMdContentRoot());
-	app_prefs.put("mdiDomain", env.getMdiDomain());
-	app_prefs.put("name", env.getName());
-                app_prefs.put("proto", env.getProto());
-	app_prefs.put("redirectUrl", env.getRedirectUrl());
-	app_prefs.put("proto", env.getProto());
-                app_prefs.put("serverHomeUrl", env.getServerHomeUrl());
-	app_prefs.put("serverType", env.getServerType());
-	app_prefs.put("target", env.getTargetUrl());
-	app_prefs.put("testUrl", env.getAppTestUrl());
-	app_prefs.put("uploadChequePath", env.getUploadChequePath());
+                fillEnvConfig(app_prefs, env);
 
                 // org.json getString returns a boolean entry as "true" or "false", so these lines
                 // do not throw for the flag keys. A getter that returns null makes put drop that
@@ -132,9 +103,60 @@
                 // The whole object is sent back as a single OK result.
                 PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, app_prefs);
                 callbackContext.sendPluginResult(pluginResult);
+	} else if ("getEnvConfig".equals(action)) {
+                Logger.logDebugTagged("AppPrefs", "[Native Plugin] AppPrefs.getEnvConfig() ");
+
+                // read-only: the ready flags keep their current values, and keys dropped
+                // for a null getter are simply absent from the result
+                JSONObject app_prefs = new JSONObject();
+                fillEnvConfig(app_prefs, env);
+
+                Logger.logDebugTagged("AppPrefs", "[Native Plugin] AppPrefs json: " + app_prefs);
+                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, app_prefs);
+                callbackContext.sendPluginResult(pluginResult);
 	} else
                 return false;
 
             return true;
     }
+
+    /**
+     * Puts every environment configuration key into app_prefs. Shared by initEnvConfig and
+     * getEnvConfig so both actions send the same keys.
+     */
+    private void fillEnvConfig(JSONObject app_prefs, EnvironmentData env) throws JSONException {
+        //cuBase config updates
+        app_prefs.put("isHandleOpenUrl", env.isUrlsReady());
+        app_prefs.put("isOpenUrlLocal", env.isReady());
+        app_prefs.put("isSchemeTest", env.isLaunchToTransfer());
+        app_prefs.put("isTestEnv", env.isTestEnvironment());
+        app_prefs.put("isPaymentsEnabled", env.isPaymentsEnabled());
+        app_prefs.put("isSupportsFrench", env.isSupportsFrench());
+        app_prefs.put("apiBase", env.getApiBase());
+        // appBaseName and cuBaseName are both filled from getBaseName.
+        app_prefs.put("appBaseName", env.getBaseName());
+        // appBaseUrl is filled from getTokenValue, and cuBaseApp below from getAppToken. Keep these
+        // key names in step with the JavaScript side that reads them.
+        app_prefs.put("appBaseUrl", env.getTokenValue());
+        app_prefs.put("appLastUrlStr", env.getLastUrl());
+        app_prefs.put("appName", env.getAppName());
+        app_prefs.put("brand", env.getBrand());
+        app_prefs.put("brandStr", env.getBrandStr());
+        app_prefs.put("cuBaseApp", env.getAppToken());
+        app_prefs.put("cuBaseHost", env.getBaseHost());
+        app_prefs.put("cuBaseName", env.getBaseName());
+        app_prefs.put("cuBasePrefix", env.getBasePrefix());
+        app_prefs.put("cuBaseUrl", env.getCuBaseUrl());
+        app_prefs.put("mdContentUrl", env.getMdContentRoot());
+        app_prefs.put("mdiDomain", env.getMdiDomain());
+        app_prefs.put("name", env.getName());
+        app_prefs.put("proto", env.getProto());
+        app_prefs.put("redirectUrl", env.getRedirectUrl());
+        app_prefs.put("proto", env.getProto());
+        app_prefs.put("serverHomeUrl", env.getServerHomeUrl());
+        app_prefs.put("serverType", env.getServerType());
+        app_prefs.put("target", env.getTargetUrl());
+        app_prefs.put("testUrl", env.getAppTestUrl());
+        app_prefs.put("uploadChequePath", env.getUploadChequePath());
+    }
 }
